Code that only needs to know whether an install adaptor type is available has to request the adaptor itself, which may create it just to answer yes or no. Callers should be able to ask whether a type is registered without any adaptor being instantiated.

The single-type lookup finds the entry for a type and, if there is one, goes straight on to `entry.getAdaptor()`. A caller that only wants a yes or no therefore pays for the adaptor too. The cache manager, for one, compares the result of `getAdaptor` with null. That null is also ambiguous: it can mean that nobody declared the type, or that the entry exists but gave no adaptor.

The manager already answers the narrower question in `validateInstallAdaptors`, where an entry counts as present even if its adaptor later fails to instantiate. That rule is buried in a loop that produces an error status, so a plain query cannot reuse it. I give it a public method, `isAdaptorRegistered`, which loads the entries if needed and checks only that one exists, and I let the validation loop call it so that both share one definition. Returning the entry or a list of types would expose more than the question needs, and changing `getAdaptor` would disturb callers that really want the adaptor.

Take a type "native" that is declared but whose class cannot be instantiated. Today `getAdaptor("native")` attempts creation and yields null; the new query returns true and attempts nothing. For an undeclared "missing" the query returns false, and validation still reports it as not found with the same message. A null type must not start throwing inside validation, so the query has no argument check and a null key simply finds no entry.

If the query is the first call to load the entries, the status from `initializeInstallAdaptors()` is dropped, so a later validation probably does not return those configuration errors; whether any caller asks that early still has to be checked. Tests should pin down true for a declared type with no adaptor created, false for an undeclared or null type, and an unchanged validation status for a mix of present and absent types. Existing callers can stay as they are, since switching one would change its answer for adaptors that fail to instantiate.

@@ -168,6 +168,24 @@
         // reachable.
         AdaptorEntry entry = (AdaptorEntry) adaptorEntries.get(id);
         return entry == null ? null : entry.getAdaptor();
+    }
+
+    /**
+     * Checks whether an adaptor is registered for the specified type.
+     * <p>
+     * Note: This method never creates the adaptor, so a registered adaptor may still fail to
+     * instantiate when it is requested.
+     * </p>
+     * 
+     * @param id
+     *            The adaptor type to look for
+     * @return <code>true</code> if an adaptor is registered for the type
+     */
+    public boolean isAdaptorRegistered(String id) {
+        if (adaptorEntries == null) {
+            initializeInstallAdaptors();
+        }
+        return adaptorEntries.get(id) != null;
     }
 
     /**
@@ -245,8 +263,7 @@
 
         // A type with an entry counts as present even if its adaptor later fails to instantiate.
         for (int i = 0; i < requiredTypes.length; i++) {
-            AdaptorEntry entry = (AdaptorEntry) adaptorEntries.get(requiredTypes[i]);
-            if (entry == null) {
+            if (!isAdaptorRegistered(requiredTypes[i])) {
                 reportError(NLS.bind(Messages.AdaptorManager_Required_Adaptor_Not_Found,
                         requiredTypes[i]), status);
             }
